A login context records that it has been initialized, but that moment is invisible to anyone else: the only way to notice it is to keep asking. Code that must act once initialization is done should be able to hand the context an action and the executor to run it on, have it started exactly once even if initialization has already happened, and withdraw it while it is still pending. Code on a blocking thread should be able to wait with a time limit. A failing action must not keep the others from starting; its failure reaches whoever marks the context initialized.

Today updateInitialized does one thing: it assigns the initialized field from initializedFlag != 0. The only other piece of this state I have to work with is isInitialized, which returns the field. So the context knows whether initialization has happened, but it has no way to tell anybody when it happens. Any code that has work to do at that point must either sit right next to the updateInitialized call or ask isInitialized again and again.

The program already splits these roles. LoginPacketListener2 takes the context from a channel attribute through AuthContext.sessionKey and calls updateInitialized on it. The context therefore travels with the connection and can be reached from several places, while the transition is made in one of them. That makes the context the natural meeting point between the code that finishes initialization and the code that depends on it.

There is a second weakness in the same field. It is a plain private boolean, with nothing that orders a write on one thread against a read on another. A thread that loops on isInitialized has no guarantee under the Java memory model that it ever sees true. If the context is to be the place where threads meet, this has to be settled too, so I make the field volatile and make the transition itself under a lock.

The obvious alternative is a CompletableFuture held by the context. I decide against it for three reasons. Handing out the future lets any holder complete it and so claim initialization that never took place. Its dependents are not promised to run in registration order. And a failure in a dependent ends up in a derived future that callers tend to drop. A small list guarded by a lock gives me exact rules for each of these.

A plain list of Runnable would be simpler still, but then every action would run on the thread that calls updateInitialized. That is probably a network thread, given that the caller works with a channel, and slow work there would hold up other connections. So whenInitialized takes an Executor along with the action. Code that wants the marking thread can pass Runnable::run, and code that belongs to a channel can pass that channel's event loop, which is an Executor as well.

The central race is registration against the transition. If whenInitialized checked the flag and then added to the list without a lock, updateInitialized could slip in between, and the action would wait forever. I therefore do the check and the add inside one synchronized block, and updateInitialized sets the field, copies the list and clears it inside a block on the same lock. An action is either in the copied list or it sees initialized as true and is submitted at once. It cannot be lost and it cannot be submitted twice.

Submitting happens outside the lock in both methods. With a direct executor the action runs inside execute, and it may well call whenInitialized, cancel or even updateInitialized again. Holding the lock during foreign code would also make an unrelated thread wait for as long as that code takes. One consequence is worth knowing: an action registered by another thread while the release loop is still running can start before a few of the earlier ones. Actions that are pending at the transition are still submitted in the order of their registration.

A second call to updateInitialized has to stay harmless, since nothing prevents it now. It finds an empty list and starts nothing. I keep the assignment from initializedFlag as it stands and return early if it leaves the field false, so actions are released only when isInitialized really answers true. I expect the flag to be nonzero, as the method name implies, but the new code does not depend on that.

Failures need a decision. An executor can reject a task, and a direct executor lets the action's own exception through. If the loop simply stopped there, one bad action would silently drop all those behind it, because the list has already been cleared. So I catch RuntimeException and Error for each action, go on with the rest, and afterwards throw the first failure with the later ones attached as suppressed. The existing rethrow helper passes it on unchanged. This means updateInitialized can now throw, but only when somebody has registered an action, so the present call in LoginPacketListener2 behaves as before until that happens.

Withdrawal matters because a login may be abandoned halfway. The object returned by whenInitialized has a cancel method that removes it from the list under the lock and returns whether it was still there. True means the action will never be started; false means it has already been released or withdrawn. InitializedAction does not override equals, so removal works by identity, and registering the same Runnable twice gives two independent entries. A null executor or action is refused on construction, because otherwise it would only blow up later in the thread that marks the context.

For code on a blocking thread I add awaitInitialized with a timeout. It loops on the field, since a wait may end spuriously, and recomputes the remaining time from a nanoTime deadline so that such wake-ups do not stretch the limit. A timeout of zero or less returns the current state without waiting. The wake-up is sent before the released actions are submitted, so a true result says the context is initialized, not that those actions have finished. It must not be called on the thread that is due to call updateInitialized, because it would then merely use up its timeout.

Take a fresh context and two interested parties, A and B. Under the present lines isInitialized gives false, updateInitialized sets the field, and isInitialized then gives true, assuming a nonzero flag; A and B learn nothing unless they ask. Under the new lines A and B register with Runnable::run, and updateInitialized runs A and then B before it returns. If A throws an IllegalStateException, B still runs and the same exception then leaves updateInitialized. A party C that registers afterwards is run immediately, and calling cancel on C's handle gives false.

Now take the waiting case on a context that nobody marks. A call to awaitInitialized with 50 milliseconds returns false once roughly that time has passed, and with 0 it returns false at once. If another thread calls updateInitialized after 10 milliseconds, the waiting call returns true shortly afterwards rather than at the limit. At present the nearest thing is a sleep loop around isInitialized, with the visibility problem described above.

Tests should pin down the order of release, the single start across repeated updateInitialized calls, immediate submission after the transition, and cancel before and after it. They should also check that a throwing action does not stop the next one, and that two failures arrive as one exception with the other suppressed. A stress test that races whenInitialized against updateInitialized and counts exactly one start per action covers the lock. The existing signatures of updateInitialized and isInitialized do not change, so present callers compile as they are.

@@ -12,7 +12,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -35,7 +40,10 @@
     public final FloodgateUser profile;
     public final boolean autoLogin;
     public boolean verbose;
-    private boolean initialized;
+    // Written under initializedLock only; volatile so that it can be read without the lock.
+    private volatile boolean initialized;
+    private final Object initializedLock = new Object();
+    private final List<InitializedAction> initializedActions = new ArrayList<>();
     public static final AttributeKey<AuthContext> sessionKey;
 
     private static long siteKeyB;
@@ -122,8 +130,34 @@
         return decryptedStrings[index];
     }
 
+    // Marks the context as initialized, wakes waiting threads and submits the pending actions in order.
+    // Every action is submitted even if an earlier one fails; the first failure is thrown at the end.
     public void updateInitialized() {
-        this.initialized = initializedFlag != 0;
+        List<InitializedAction> released;
+        synchronized (this.initializedLock) {
+            this.initialized = initializedFlag != 0;
+            if (!this.initialized) {
+                return;
+            }
+            released = new ArrayList<>(this.initializedActions);
+            this.initializedActions.clear();
+            this.initializedLock.notifyAll();
+        }
+        Throwable failure = null;
+        for (InitializedAction pending : released) {
+            try {
+                pending.submit();
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     public void updateVerbose() {
@@ -148,6 +182,19 @@
         return this.initialized;
     }
 
+    // Submits the action to the executor once the context is initialized, or at once if it already is.
+    public InitializedAction whenInitialized(Executor executor, Runnable action) {
+        InitializedAction pending = new InitializedAction(executor, action);
+        synchronized (this.initializedLock) {
+            if (!this.initialized) {
+                this.initializedActions.add(pending);
+                return pending;
+            }
+        }
+        pending.submit();
+        return pending;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
@@ -202,6 +249,23 @@
         return this.playerName;
     }
 
+    // Blocks until the context is initialized or the timeout has passed, and tells whether it is initialized.
+    // Must not be called on the thread that is going to call updateInitialized.
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.initializedLock) {
+            while (!this.initialized) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.initializedLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     private static MethodType bootstrapType() {
         Class[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
         return MethodType.methodType(Object.class, parameters);
@@ -210,6 +274,28 @@
     private static MethodType decryptType() {
         Class[] parameters = {Integer.TYPE, Long.TYPE};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    // An action that waits for the context to be initialized; its owner can withdraw it while it is pending.
+    public final class InitializedAction {
+        private final Executor executor;
+        private final Runnable action;
+
+        private InitializedAction(Executor executor, Runnable action) {
+            this.executor = Objects.requireNonNull(executor, "executor");
+            this.action = Objects.requireNonNull(action, "action");
+        }
+
+        // Returns true if the action was still pending and will therefore never be submitted.
+        public boolean cancel() {
+            synchronized (initializedLock) {
+                return initializedActions.remove(this);
+            }
+        }
+
+        private void submit() {
+            this.executor.execute(this.action);
+        }
     }
 
     // Lazily linked call sites and handles, together with any error raised while linking them.
